The feed handler keeps every story in every section, and when preloading is switched on it queues a teaser image and a story image for each of them. A screen that only ever shows the first few stories of a section still pays to parse, clean and hold all of them, and to download all their pictures. Callers should be able to give a cap on how many stories each section keeps, counted in feed order. Stories past the cap should cost no image work and no preloads. The existing two-argument construction must keep everything, exactly as it does now.

Today the handler turns each section array (Headlines, Sport, Business, Fun) into a list of stories. When a dict closes while one of those four types is current, the story being built goes into currentSection without condition. When the section array closes, that list goes into results under the section's type. There is no upper bound anywhere. The only knobs the constructor takes are the two preload flags.

The cost of that is larger than it looks. The work per story is not just a few string fields. For a storyhtml string the handler runs the image extractor, may queue a story image preload, and rebuilds the HTML with the head and heading cut out. For a teaserimageurl string with loadThumbs on, it sends a teaser preload through the shared cache. A caller that wants the first five headlines still triggers all of this for every story in the feed. Much of it is network traffic for pictures that will never be drawn.

What I want is a per-section cap, given at construction, alongside the preload flags. That is where the caller already decides how much eager work the parse does. The existing constructor must behave exactly as now. So it delegates to a new three-argument constructor with a limit of 0, and I define zero or less as "no limit". The feed parser keeps constructing with two booleans, and it gets the same map it gets today.

The key decision is where to enforce the cap. The naive place is the dict end, by not adding the story once the list is full. On its own that would keep the result lists short, but it would do nothing about the cost. By the time a dict closes, its storyhtml has already been processed and its images already queued. The cap has to act while the story's strings are being read.

The nice property is that the decision can be made early. currentSection.size() counts only the stories already added. Suppose we are inside the (N+1)th story dict of a section with a limit of N. Then the size is already N, and it cannot change before this dict closes. So a small private helper, sectionHasRoom, that returns true when the limit is zero or less or when the size is below the limit, answers the question "will this story be kept?" at any point inside the story.

I use that helper in two places. At the dict end, a story is added only if there is room. Otherwise a counter of dropped stories goes up, and a fresh ITNNewsStory replaces the current one in both cases. In the field dispatch for section strings, the existing check that the element is a string gains "and sectionHasRoom()". A dropped story then never fills any field. It never reaches the image extractor, never has its HTML reduced, and never sends either kind of preload. One guard there covers both preload paths at once. I prefer that to sprinkling the check beside each of loadThumbs and loadStoryPics and still doing the HTML work for nothing.

The storyid reset sits just before the field dispatch and is not inside the guarded branch. It still swaps in a fresh story for dropped ones, which is harmless. Video arrays inside a dropped story still collect their videos. When they close, they attach those lists to the current story, which is then thrown away at the dict end. I leave the video branch alone: its only work is two plain string assignments, and the story that owns the result never reaches results.

Truncation should not be silent in the logs. The handler already logs with the "ITNNews" tag when each section starts. So when a section array closes with a non-zero dropped count, I log how many stories went over the limit and reset the counter to 0. The reset matters because the counter spans sections. Without it, Sport would report Headlines' drops as well. The counter needs no other reset, because it is only incremented while a section is current and only read when that section closes.

Take an example. The feed has a Headlines array with three story dicts, each with a teaserimageurl string, and loadThumbs is on. Today, with the two-argument constructor, results maps HEADLINES to a list of three stories, and three teaser preload messages go out. With the new constructor and a limit of 2, the first two stories fill their fields as before. While the third is read, currentSection.size() is 2, which is not below 2. So its strings are ignored and no third preload is sent. At its dict end it is counted as dropped, and the HEADLINES list holds two stories. When the array closes, one log line reports one dropped story. With a limit of 0, or through the old constructor, all three are kept, exactly as now.

A second example: a Sport array with one story and a limit of 2. The size stays below the limit throughout, so nothing changes, and no log line is written because the dropped count stays 0. Sections at or under the cap are byte-for-byte the same as before, and so is their order. Stories are kept in feed order, and the first N win.

Edge cases I considered follow. A negative limit is treated like zero rather than as "keep nothing". A caller that truly wants no stories has no reason to parse at all, and a stray -1 should not empty the screen. A limit of 1 keeps only the first story in each section. A second array for the same section still replaces the earlier list, and it is capped on its own terms, because currentSection is a fresh list at that point. Video arrays do not count toward the cap, since they never add to currentSection.

Some comments have to follow the new behaviour. The field comment says both preload flags are set only by "the constructor"; there are now two constructors, though only the three-argument one assigns. The getHeadlines comment should say that with a limit each section list holds at most that many stories. The dict-end and field-dispatch comments need a word on dropped stories. The cache comment in the constructor stays true, because the cache is still only touched behind the preload flags, and now also behind the room check.

A test should pin down several things. With a limit of 2 and three stories in Headlines, the HEADLINES list has the first two storyids in order. The same feed through the two-argument constructor still yields three. A limit of 0 or -1 keeps everything. Separate sections are capped independently; with the same limit, Headlines at three stories and Fun at one give lists of two and one. A dropped story's fields are never filled, which is easiest to check by confirming that the kept stories are the first ones and carry their own storyhtml. With a cache present, the number of preload notifications matches the kept stories, not all stories.

The public surface grows only by the extra constructor. getHeadlines keeps its signature and still returns the live map. No feed format or stored data changes. The handler simply stops early within each section when it is asked to.

@@ -31,11 +31,21 @@
 	
 	
 	/**
-	 * Both preload flags are set only by the constructor, and either being true is what gives
+	 * Both preload flags are set only by the constructors, and either being true is what gives
 	 * cache a value.
 	 */
 	private boolean loadThumbs = false;
 	private boolean loadStoryPics = false;
+	/**
+	 * Largest number of stories kept per section, counted in feed order. Zero or less keeps every
+	 * story. Set only by the constructors.
+	 */
+	private int maxStoriesPerSection = 0;
+	/**
+	 * Stories of the section being parsed that were left out because of the limit; logged and
+	 * reset when the section array closes.
+	 */
+	private int droppedStories = 0;
 	
 	// ===========================================================
 	// Fields
@@ -70,7 +80,7 @@
 	public HashMap<ArrayType, List<ITNNewsStory>> getHeadlines() {
 		// Returns the live map, not a copy. Only HEADLINES, SPORT, BUSINESS and FUN become keys,
 		// because video lists are attached to stories instead. A second array of the same section
-		// replaces the earlier list.
+		// replaces the earlier list. With a story limit, each list holds at most that many stories.
 		return this.results;
 	}
 
@@ -79,6 +89,14 @@
 	 */
 	private String getBusKey() {
 		return toString();
+	}
+
+	/**
+	 * True while the section being parsed can still take the story in progress. The size only
+	 * counts finished stories, so the answer holds for the whole dict of the current story.
+	 */
+	private boolean sectionHasRoom() {
+		return maxStoriesPerSection <= 0 || currentSection.size() < maxStoriesPerSection;
 	}
 
 	// ===========================================================
@@ -143,6 +161,11 @@
 			case SPORT:
 			case FUN:
 			case HEADLINES:
+				if (droppedStories > 0) {
+					Log.i("ITNNews", "Dropped " + droppedStories + " stories over the limit of "
+							+ maxStoriesPerSection);
+					droppedStories = 0;
+				}
 				results.put(this.currentArray,currentSection);
 				currentSection = new ArrayList<ITNNewsStory>();
 				currentArray = null;
@@ -174,7 +197,12 @@
 			case SPORT:
 			case FUN:
 			case HEADLINES:
-				this.currentSection.add(currentStory);
+				// A story past the section limit is counted and dropped instead of stored.
+				if (sectionHasRoom()) {
+					this.currentSection.add(currentStory);
+				} else {
+					droppedStories++;
+				}
 				currentStory = new ITNNewsStory();
 				break;
 			case VIDEOS:
@@ -196,7 +224,9 @@
 		case SPORT:
 		case FUN:
 		case HEADLINES:
-			if ("string".equals(localName)) {
+			// A story that the section limit will drop fills no fields, so its HTML is not
+			// processed and none of its images are preloaded.
+			if ("string".equals(localName) && sectionHasRoom()) {
 				// previousKey still holds the key just before this string, and that key names the
 				// field to fill.
 				if ("storyid".equalsIgnoreCase(previousKey)){
@@ -304,8 +334,17 @@
 	}
 	
 	public ITNHandler(boolean preloadThumbs, boolean preloadStoryImages){
+		this(preloadThumbs, preloadStoryImages, 0);
+	}
+
+	/**
+	 * Like the two-flag constructor, but keeps at most maxStoriesPerSection stories in each
+	 * section, the first ones in feed order. Zero or less keeps every story.
+	 */
+	public ITNHandler(boolean preloadThumbs, boolean preloadStoryImages, int maxStoriesPerSection){
 		loadStoryPics = preloadStoryImages;
 		loadThumbs = preloadThumbs;
+		this.maxStoriesPerSection = maxStoriesPerSection;
 		if (preloadThumbs || preloadStoryImages){
 			// Without either preload flag, cache stays null; it is used only behind those flags.
 			this.cache = Application.cache;
